When one share carries several filters, the first answer from the filter service settles the result for all of them, so the "added" toast can appear although a later filter failed. A filter that cannot be handed over is ignored, or costs the full five-second wait.

Show the "added" toast only when every filter in the share was installed, and the existing incompatibility toast otherwise, without waiting when no answer can come. Every filter should still be sent after a failure. Allowing each filter its own five seconds is fine, as is an interrupted share leaving later filters unsent.

The outcome of a share currently rests on one latch with a count of one and one status string. The loop calls receiveFilter for every custom item, and only after the loop does the code await installLatch for five seconds and compare status with "success". The comment above the loop says it outright: a single countdown ends the wait for all the filters. With one filter that is correct. With two or more, the toast speaks for the whole share on the strength of whichever answer comes first.

Take a share with filters A and B, where the service answers "success" for A and something else for B a moment later. Under the present lines both are started, A's answer brings the count to zero, result is true and status is most likely still "success", so the user reads that the filter was added to camera and gallery. B's failure arrives after the decision or not at all. The outcome even depends on timing, because if B's answer overwrites status before the waiting thread reads it, the same share produces the failure toast.

The second weakness is that receiveFilter returns void. When the input stream is null, or when no URI for the copy exists, it simply returns, and the caller cannot tell that nothing was sent. For a share of one such filter the latch can only run out its five seconds, result is false, and the incompatibility toast appears late. If that filter travels with a good one, the good one's answer produces the success toast and the lost filter is never mentioned. The same gap exists at the end of the method, where the value of startService is dropped, although Android returns null there when the service does not exist.

The obvious fix is to give the latch a count equal to the number of filters sent. I reject it because status is one field: the last answer wins, so a failure for A followed by "success" for B still ends in the success toast. It would also have to know the count before the first service start, while a failed copy only shows up during the loop. A map of answers per filter would be the cleanest model, but it needs the receiver to know which filter an answer belongs to. That receiver lives elsewhere, and I do not want to depend on extras that the response may not carry.

So I send the filters one at a time. A new private method, installFilter, clears status, puts a fresh latch in place, calls receiveFilter, and waits for that one answer. As long as only one filter is outstanding, the single latch and the single status string are enough to say how it went. The public fields keep their names and types, and the receiver, which probably writes status and then counts the latch down, can go on doing exactly that.

The order inside installFilter matters. Both fields have to be reset before the service is started, since the answer may arrive on another thread at any moment afterwards. Resetting later could discard a real answer and turn a good install into a timeout. Clearing status to null also means that an old "success" from an earlier filter cannot be mistaken for the current result if an answer comes without a status.

Then there is the question of what to do after a failure. Stopping the loop would be wrong, because today every custom item reaches receiveFilter whatever happens to the others, and a user who sends three filters should still get the two good ones. Yet the toast is already decided at that point, so waiting for more answers gains nothing. I therefore keep calling receiveFilter for the remaining items and skip the wait.

Skipping the wait also handles late answers within a share. Suppose A takes six seconds and B follows it. If I waited for B after A's timeout, A's answer could count down B's latch and be read as B's result. Since no filter is waited for once one has failed, that confusion cannot arise between filters of the same share. A very late answer can still fall into the next share's wait, as it can today, and I leave that alone because separating those needs an identifier in the response.

receiveFilter becomes a boolean method: true when the service was started with the copy, false otherwise. Callers that ignore the result still compile from source, so the change of return type is compatible in the way that matters here. The early return for a null stream and the one for a missing URI now give false, and a null from startService does too. In that last case nobody is going to read the copied zip, so I delete it and log if the delete fails.

For the toast I keep the two existing strings. There is none for a mixed result, and adding one would mean translated resources outside this class. Between the two, the incompatibility text is the more honest for a partly failed share, because the other claims a success that did not fully happen. A share with items but no custom ones must not count as success just because nothing failed, so I count the filters and require at least one. Today that share waits five seconds and shows the incompatibility toast; afterwards it shows the same toast at once.

Timing changes in a way worth accepting openly. The five seconds used to cover the whole share after everything was sent, and now they apply to each filter that is waited for. Three filters that each answer in four seconds take about twelve seconds instead of returning at the first answer. That is the price of knowing all the results. A shared deadline of five seconds would reject healthy shares simply for being large. Whether the sharing framework tolerates a longer call still has to be checked, but failures do not add up, since at most one wait can time out per share.

Interruption is the other visible difference. installFilter lets InterruptedException pass through, and the enclosing method probably treats it as it treats the one from the present await. Because the wait now happens inside the loop, filters after the interrupted one are not sent, whereas today all of them have gone out before the wait begins. An interrupt means somebody wants this thread to stop, so copying more files at that point would be the odd choice.

Logging follows the decision. The present warning prints result and status once for the whole share, which no longer exists as a single pair. installFilter now logs per filter, with the file name, whether the handover failed, the answer timed out or the status was not "success", and the outer warning only gives the number of filters. The comments on the latch, on status and at the top of the file describe the old single wait, so they have to change with the code.

Tests should pin down the two-filter share: "success" then a failure, and a failure then "success", must both end in the incompatibility toast, while two successes give the added toast. A share whose only filter has no readable stream should return that toast without using the five seconds, where today it sits them out. I would also check that a third filter is still handed over after the second fails, and that a share of non-custom items never reports success. One assumption to confirm is that the service sends one answer per start, which the one intent per filter strongly suggests.

@@ -1,11 +1,13 @@
 /*
  * Receives filter packages sent through Quick Share, hands each one to the filter provider
  * service, and reports the outcome as a toast. handleEnhancedShare checks the payload, items and
- * context, registers responseReceiver for the response action, and calls receiveFilter for each
- * custom item. It then waits up to five seconds on installLatch and reads status. receiveFilter
- * copies the shared content into the cache, exposes the copy through FileProvider, and starts the
- * service with read and write grants. Nothing in this class sets status or counts installLatch
- * down, so the wait only succeeds if code outside it does both.
+ * context, registers responseReceiver for the response action, and passes the custom items one at
+ * a time to installFilter. That method calls receiveFilter, waits up to five seconds on
+ * installLatch and reads status. Once a filter has failed, the ones after it go to receiveFilter
+ * without a wait. receiveFilter copies the shared content into the cache, exposes the copy through
+ * FileProvider, and starts the service with read and write grants. This class only clears status
+ * and never counts installLatch down, so a wait only succeeds if code outside it sets the one and
+ * counts down the other.
  */
 package com.sec.android.app.camera.filter;
 
@@ -49,12 +51,18 @@
     private static final String EXTRA_SOURCE_URI = "source_uri";
     private static final String FILTER_SHARING_SIGNATURE = "filter_sharing";
     private static final String SUCCESS = "success";
-
-    /**
-     * Replaced with a fresh single-count latch at each share, so a countdown left over from an
-     * earlier share cannot end the next wait.
+    /** How long each filter may take to be answered for. */
+    private static final long INSTALL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Replaced with a fresh single-count latch for each filter that is waited for, so a countdown
+     * already used up by an earlier filter cannot end the next wait.
      */
     public CountDownLatch installLatch = new CountDownLatch(1);
+    /**
+     * The answer to the filter being waited for. Cleared before that filter is handed over, so the
+     * answer to an earlier one is not read again.
+     */
     public String status;
     public final ShareResponseReceiver responseReceiver = new ShareResponseReceiver(this, 9);
 
@@ -88,25 +96,32 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_QUICK_SHARE_RESPONSE);
             context.registerReceiver(responseReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-            installLatch = new CountDownLatch(1);
-            // Items that are not Custom are skipped. The latch keeps a count of one however many
-            // filters are sent, so a single countdown ends the wait for all of them.
+            int filterCount = 0;
+            boolean allInstalled = true;
+            // Items that are not Custom are skipped. The filters go out one at a time, because
+            // status holds a single answer and does not say which filter it belongs to.
             for (EnhancedShareItem item : items) {
                 if (item instanceof EnhancedShareItem.Custom) {
-                    receiveFilter((EnhancedShareItem.Custom) item);
+                    EnhancedShareItem.Custom customItem = (EnhancedShareItem.Custom) item;
+                    filterCount++;
+                    // One failure settles the toast. The remaining filters are still handed over,
+                    // but not waited for, so a late answer cannot be taken for one of theirs.
+                    if (allInstalled) {
+                        allInstalled = installFilter(customItem);
+                    } else {
+                        receiveFilter(customItem);
+                    }
                 }
             }
-            // await returns false when five seconds pass with the count still at one. A true
-            // result with a status other than "success", including null, still takes the failure
-            // toast.
-            boolean result = installLatch.await(5, TimeUnit.SECONDS);
-            if (result && SUCCESS.equals(status)) {
+            // A share without any filter takes the failure toast, as does one where only some of
+            // the filters were installed.
+            if (filterCount > 0 && allInstalled) {
                 // The toast is given the resource entry name of the string, not its localized
                 // text.
                 return new EnhancedShareResult(new ToastConfig.ShowToast(getContext().getResources().getResourceEntryName(R.string.my_filter_added_to_camera_and_gallery)),
                         OpenButtonBehavior.HIDE);
             } else {
-                Log.w(TAG, "handleEnhancedShare: Filter installation timed out or failed. result: " + result + ", status: " + status);
+                Log.w(TAG, "handleEnhancedShare: Not every filter was installed. filters: " + filterCount);
                 return new EnhancedShareResult(new ToastConfig.ShowToast(getContext().getResources().getResourceEntryName(R.string.my_filter_is_not_compatible_with_your_system)),
                         OpenButtonBehavior.HIDE);
             }
@@ -118,7 +133,38 @@
         return new EnhancedShareResult(ToastConfig.NONE, OpenButtonBehavior.HIDE);
     }
 
-    public final void receiveFilter(@NonNull EnhancedShareItem.Custom customItem) {
+    /**
+     * Hands one filter over and waits for the answer to it. Returns true only if the answer came
+     * in time and was "success".
+     */
+    private boolean installFilter(@NonNull EnhancedShareItem.Custom customItem) throws InterruptedException {
+        // Both are reset before the service starts, since the answer may come at any time after
+        // that.
+        status = null;
+        installLatch = new CountDownLatch(1);
+        if (!receiveFilter(customItem)) {
+            // No answer can come for a filter that was never sent, so there is no wait.
+            Log.w(TAG, "installFilter: Filter was not handed over. name: " + customItem.getFileName());
+            return false;
+        }
+        // await returns false when the time passes with the count still at one.
+        if (!installLatch.await(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "installFilter: Filter installation timed out. name: " + customItem.getFileName());
+            return false;
+        }
+        // Any status other than "success", including null, is a failure.
+        if (!SUCCESS.equals(status)) {
+            Log.w(TAG, "installFilter: Filter installation failed. name: " + customItem.getFileName() + ", status: " + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one filter and starts the filter provider service with it. Returns false if the
+     * service was not started, in which case no answer will follow.
+     */
+    public final boolean receiveFilter(@NonNull EnhancedShareItem.Custom customItem) {
         Uri sharedFileUri = customItem.getContentUri();
         // Every item is copied to its own name, so a later item does not overwrite the copy of an
         // earlier one.
@@ -131,7 +177,7 @@
 
             if (in == null) {
                 Log.e(TAG, "Failed to open InputStream from URI: " + sharedFileUri);
-                return;
+                return false;
             }
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -153,7 +199,7 @@
 
         // Nothing to hand over when the copy failed.
         if (tempFileUri == null) {
-            return;
+            return false;
         }
 
         Intent sendIt = new Intent(ACTION_QUICK_SHARE_RECEIVE, null);
@@ -165,6 +211,15 @@
         // intent's data and ClipData URIs, not to string extras.
         sendIt.setClipData(ClipData.newRawUri("output", tempFileUri));
         sendIt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        getContext().startService(sendIt);
+        // startService returns null when the service does not exist, so nobody will read the copy
+        // or answer for it.
+        if (getContext().startService(sendIt) == null) {
+            Log.e(TAG, "No service to receive filter file: " + tempFileUri);
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Failed to delete received file: " + tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 }
